In the invited-doctor list, a doctor with no hospital on record shows the literal word "null" in the hospital line of their row. The name and title lines already come out empty when their values are missing, so only the hospital line does this. A missing hospital should leave that line blank, consistent with the other text fields, rather than printing a placeholder that looks like broken data. Rows whose hospital is known must look exactly as they do today, and nothing else about the row (badges, host label, avatar) should change.

The binding code fills three text lines from the `InviteDoctorItem`. Name and title go straight to `setText`, but the hospital goes through `String.format("%s", inviteDoctorItem.getHospname())` before reaching `mDes`. That wrapper does nothing useful when the value is present, because formatting a string with a bare `%s` returns the same characters. When the value is missing, though, the formatter turns a null argument into the four-character string "null", and that is what the user sees.

The asymmetry with the other fields is what makes this a defect and not a style choice. `TextView.setText` treats a null `CharSequence` as empty, so a doctor with no title simply gets an empty title line. The hospital line does not get that protection because the formatter turns the null into text before `setText` ever sees it. A doctor entry with a missing hospital is plausible: the list is filled straight from `inviteDoctor.getDoctors()` on each load, so whatever the server sends reaches the adapter unchanged.

Take two examples. For an item whose `getHospname()` returns "Central Hospital", the present code shows "Central Hospital", and the corrected code shows the same. For an item whose `getHospname()` returns null, the present code shows "null". The corrected code shows an empty line, the same result an item with a null title gets today.

The fix I want keeps the value as it is when present and uses an empty string when absent, then hands that to `setText`. I am not keeping the `String.format` call. It adds nothing for a present value and causes the bug for an absent one, so the simplest correct code drops it. I read the hospital into a local first so the null check and the call both use one value. `getHospname()` is probably a plain getter, but a local keeps the line readable either way.

I considered hiding `mDes` entirely when there is no hospital. That would need a matching `setVisibility(View.VISIBLE)` on the other path, because holders are recycled and a row hidden for one doctor would otherwise stay hidden for the next. It also changes the row layout, which the task does not ask for. Showing an empty line matches how the title line already behaves, so I stay with that. I also considered `TextUtils.isEmpty` to fold an empty string into the same branch, but an empty string already displays as empty, so a plain null check is enough and needs no new import.

Recycling is not a concern for this fix. `setText` is called on every bind with either the hospital or an empty string, so a row that showed one doctor's hospital is always overwritten for the next doctor. I leave the status badge block and the host-label block alone. They restore the visibility of `mInviteStatus` and `mHostStatus` on every path and do not touch the hospital text.

Nothing outside this method has to change. `getList()` still returns the same list instance, which the activity clears, refills, iterates and passes on as a parcelable extra, and `setHost` still only records the flag. The item type is untouched, so nothing that parcels or stores the doctor list changes. The class header comment describes the row as showing hospital among other things, and that stays true. No comment in the method describes the formatting, so none becomes false.

A test should bind an item with a null hospital and check that the hospital view's text is empty and not "null". It should bind an item with a real hospital name and check that the text equals that name exactly. It should bind the null item into a holder that previously displayed a hospital, to confirm the recycled view does not keep the old text. Host and non-host modes need no separate cases for this, since the hospital line is set before and independently of the `isHost` branch.

@@ -53,7 +53,10 @@
         holder.mName.setText(inviteDoctorItem.getName());
         holder.mTitle.setText(inviteDoctorItem.getTitle());
 
-        holder.mDes.setText(String.format("%s", inviteDoctorItem.getHospname()));
+        // A missing hospital leaves the line empty, like a missing name or title, instead of
+        // showing the text "null".
+        String hospname = inviteDoctorItem.getHospname();
+        holder.mDes.setText(hospname == null ? "" : hospname);
         // Host mode shows badges; status 1 uses the accept colors, 2 the reject colors, and any
         // other value the pending colors, each background built from the matching border and fill
         // colors.
